After login, initAuth always opens MainActivity on the "main" tab, even when the screen that started the login was itself opened with a "tabPosition" extra naming another one. The user who was heading for a particular tab has to find it again by hand. We want the login flow to honour that request: if the screen calling initAuth carries a "tabPosition" in its own intent, MainActivity should open there, including when the context passed in merely wraps that screen. Callers that ask for nothing, or pass a non-screen context, must keep landing on "main".

Right now initAuth builds the Intent for MainActivity once the user info arrives and puts a literal "main" under "tabPosition". Nothing about the caller feeds into that value. The only thing taken from the caller is the context, which is used to build the intent. So a login screen that was itself opened with "tabPosition" set to, say, "order" still sends the user to "main", and the request is lost at exactly this line.

The information is already within reach. When the context is an Activity, its getIntent() returns the intent it was opened with, and "tabPosition" is the key this method already writes for MainActivity. Reading the same key from the calling screen gives one name for one idea, so a screen that forwards its extras needs to learn nothing new. I keep the key and the fallback value in two private constants, because the key is now both read and written and the two uses must not drift apart.

The obvious alternative is a second initAuth that takes the tab as a parameter. I decide against it because the class implements AuthPlugin and is handed out through a service holder in IOCProviderImpl, so callers probably hold the interface type and would never see an extra method on the implementation. Widening the interface would touch every implementer for a value the context can already supply. A mutable field on the plugin would be worse: the request is asynchronous, and two logins started close together could pick up each other's tab.

A plain instanceof Activity test on the argument is not quite enough. Views and dialogs commonly hand over a themed context, which is a ContextWrapper around the activity and not the activity itself. I therefore walk down through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case. An Application context is a wrapper too, but its base is not one, so the walk ends with no activity and the fallback applies. A null context never enters the loop and also resolves to the fallback.

I resolve the tab before the request goes out, not in the consumer. The wish belongs to the moment the caller asks for login. By the time the response arrives the screen may have been given a different intent through setIntent, and that should not redirect a login already under way. The value is a String captured by the anonymous Consumer in the same way context already is, so it adds no new hold on the activity. The lookup sits after the PatchProxy check, so a call that the patch takes over never reaches it.

Some inputs need a defined answer. An activity may have a null intent, the extra may be absent, or it may be an empty string; all three mean that no tab was requested and give "main". If somebody stored a non-string under that key, getStringExtra returns null, which lands in the same branch. I do not check the name against a list of known tabs, because this class has no such list and a copy would go stale. An unknown name is therefore passed on as it is, and how MainActivity treats one still has to be checked.

Take a login activity whose intent has "tabPosition" set to "order", and a response with data. Under the present lines the new intent carries "tabPosition" = "main". Under the new lines the lookup returns "order" before the request and the new intent carries "order". Wrap the same activity in a ContextThemeWrapper and the loop takes one step down and still yields "order". Pass the application context, and both present and new lines give "main".

One consequence deserves to be stated. If MainActivity itself calls initAuth, its own intent is the one consulted, so it reopens on the tab that intent names, where today it would return to "main". An intent produced by this method for a caller with no request says "main", so the ordinary case does not move. I think this is the right reading of the request, since a screen opened for a given tab should come back to it.

The rest of the launch stays put. The flags set just above the extra are the same, and the check on mHideLiveAssistant that follows does not depend on the tab. The class comment does need attention: it says the extras are derived from the user info, which stops being the full story once one of them comes from the calling screen, so I extend that sentence.

A test should pin the extra on the started intent for an activity with a named tab, the same activity inside a wrapper, an activity with no extra or an empty one, and an application context. One more case should replace the activity's intent after initAuth returns but before the response is delivered, and expect the tab from the first intent. That last one guards the early lookup, which somebody could otherwise move into the consumer without noticing the difference.

@@ -2,14 +2,16 @@
  * Connects MainActivity to the app's auth, startup and lifecycle callbacks. showAuth and hideAuth
  * refresh the activity only when it is a MainActivity. onAppCreate initialises a data-binding
  * inflater and, on API 23 and above, queues a one-time idle preload of component icons. initAuth
- * fetches user info, wraps it in a bean and starts MainActivity with extras derived from it. The
- * remaining callbacks forward this plugin to AppLifecycleHelper or LoginNotifier.
+ * fetches user info, wraps it in a bean and starts MainActivity with extras derived from it and
+ * from the calling screen, whose requested tab is carried over. The remaining callbacks forward
+ * this plugin to AppLifecycleHelper or LoginNotifier.
  */
 package com.kuaishou.biz_misc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -38,6 +40,13 @@
 import app.registry.ProviderRegistry;
 
 public class MainPagePluginImpl implements AuthPlugin {
+    
+    // Read from the intent of the screen that calls initAuth and written to the one that starts
+    // MainActivity, so a requested tab survives the login.
+    private static final String EXTRA_TAB_POSITION = "tabPosition";
+    
+    // The tab MainActivity opens on when the calling screen requests none.
+    private static final String DEFAULT_TAB_POSITION = "main";
     
     @Override
     public boolean canAuthorize(Activity activity) {
@@ -89,6 +98,9 @@
         if (PatchProxy.applyVoidOneRefs(context, this, MainPagePluginImpl.class, "3")) {
             return;
         }
+        // Resolved before the request, so a later change to the caller's intent cannot redirect
+        // a login that is already under way.
+        String tabPosition = resolveTabPosition(context);
         // The response is mapped by toUserInfoBean and delivered to the consumer; any error,
         // including one thrown while mapping, goes to logUserInfoError.
         MerchantNetworkClient.get().getUserInfo()
@@ -105,7 +117,7 @@
                             // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP
                             // drops activities above an existing MainActivity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("tabPosition", "main");
+                            intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
                             // Only a value of 1 hides the plan: 1 gives isShowLivePlan false,
                             // while 0 or any other value gives true.
                             if (1 == bean.mData.mHideLiveAssistant) {
@@ -120,6 +132,38 @@
     }
     
     /**
+     * Returns the tab named by the intent of the screen behind the context, or the default tab
+     * when there is no such screen or it names none. The name is passed on unchecked.
+     */
+    private static String resolveTabPosition(Context context) {
+        Activity activity = findActivity(context);
+        Intent source = activity == null ? null : activity.getIntent();
+        if (source == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        String requested = source.getStringExtra(EXTRA_TAB_POSITION);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return requested;
+    }
+    
+    /**
+     * Unwraps themed and other wrapping contexts until an Activity is found; returns null for
+     * contexts that have none, such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
      * Fills fixed component fields and takes mData from the response; a response whose data is not
      * a BaseResponseAdapter throws ClassCastException, which reaches the error consumer.
      */
